In `fromBundle`, the handling of `amount`, `foodUnitsArray` and `unitName` is looser and longer than it needs to be: a hand-written default branch, a nullable array checked after assignment, and a mutable local. Simplify it so each local is as strict as its argument, with results and exceptions unchanged.

I see three locals in `fromBundle` that say less than the code knows. `__amount` is declared without a value and filled by an if/else whose only purpose is to supply `0f` when the key is absent. `__foodUnitsArray` is declared nullable, assigned, and then compared with null on the next line, although no null gets past that check. `__amountUnit` is a `var`, which suggests a later reassignment that nothing needs.

For `amount`, `Bundle.getFloat` has an overload that takes a default, so `getFloat("amount", 0f)` covers both branches. With `amount` stored as 2.5f, both the present and the new lines give 2.5f; with no `amount` key, both give 0f. A value of another type also behaves the same, because the one-argument `getFloat` already falls back to 0f. For the array, I move the throw into an elvis expression, which is how `unitName` already rejects null. The local can then have the non-null type, and the separate check goes away. I considered a shared helper for required arguments, but the array needs its own element mapping and the helper would hide more than it saves.

The outer `containsKey("foodUnitsArray")` test has to stay, since `getParcelableArray` returns null both for an absent key and for a key holding null, and the two cases have different messages. A bundle whose `foodUnitsArray` key holds null still throws the "marked as non-null" message, and one without the key still throws the "is missing" message. An element of the wrong type still fails in the cast with `ClassCastException`, before the elvis applies. An empty array is not null, so it still passes through as an empty array. The comment that points to "the check below" becomes false, so I reword it.

The fragment obtains its arguments through `by navArgs()`, so the signature and return type of `fromBundle` must not move, and they don't. Tests should pin down the absent and present `amount`, the two distinct `foodUnitsArray` messages, and the empty array. Changing `var` to `val` needs no test, because the compiler enforces single assignment.

@@ -59,25 +59,18 @@
             // Sets the class loader so the parcelled array elements can be read back as
             // RecipeFoodUnitRatioUnitModel.
             bundle.setClassLoader(ChangeRecipeFactAmountBottomSheetFragmentArgs::class.java.classLoader)
-            val __amount: Float
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getFloat("amount")
-            } else {
-                // A missing amount key yields 0f.
-                __amount = 0f
-            }
-            val __foodUnitsArray : Array<RecipeFoodUnitRatioUnitModel>?
+            // A missing amount key yields 0f.
+            val __amount = bundle.getFloat("amount", 0f)
+            val __foodUnitsArray : Array<RecipeFoodUnitRatioUnitModel>
             if (bundle.containsKey("foodUnitsArray")) {
                 // Each element is cast to RecipeFoodUnitRatioUnitModel, and an element of any
-                // other type throws ClassCastException; a null array is caught by the check below.
+                // other type throws ClassCastException; a null array throws IllegalArgumentException.
                 __foodUnitsArray = bundle.getParcelableArray("foodUnitsArray")?.map { it as RecipeFoodUnitRatioUnitModel }?.toTypedArray()
-                if (__foodUnitsArray == null) {
-                    throw IllegalArgumentException("Argument \"foodUnitsArray\" is marked as non-null but was passed a null value.")
-                }
+                    ?: throw IllegalArgumentException("Argument \"foodUnitsArray\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"foodUnitsArray\" is missing and does not have an android:defaultValue")
             }
-            var __amountUnit: String
+            val __amountUnit: String
             if (bundle.containsKey("unitName")) {
                 __amountUnit = bundle.getString("unitName") ?: throw IllegalArgumentException("Argument \"unitName\" is marked as non-null but was passed a null value.")
             } else {
